Live TV numbers every channel row, but the numbers are of no use: the digit keys of the remote do nothing on this screen, and neither do the channel up and channel down keys. To reach channel 85 the user has to scroll the whole way.

Typing a number should play that channel of the list shown and move the focus to its row. The channel keys should step through the same list from the channel playing. The number and channel name should show over the preview before the change, and a number without a channel should say so.

Each channel row builds its text as `"${index + 1}. ${group.name}"`, so the screen already gives every channel a number, counted from 1 within the list shown. Nothing uses that number. The outer `Row` has only a size, a background and padding, with no key handling. A digit or a channel key pressed here therefore passes through the screen's own layout without any effect.

The number has to mean exactly what the rows show, otherwise the feature confuses more than it helps. I therefore resolve it against `groups`, the list being drawn, and not against an identifier that the server might assign. `liveIndexOfNumber` subtracts 1 and accepts only an index in `0 until channelCount`. With 120 channels, "12" gives index 11, which is the row labelled 12. "0" and "130" both give null.

Digits arrive one at a time, so a number has to wait until it is complete. I considered playing as soon as no further digit could lead to a valid number, which feels quicker. With 120 channels, though, a user who types 130 would get channel 13 at the second digit, and the final 0 would begin another number. A fixed wait of 1500 ms after the last digit is easier to predict, and OK confirms at once for anyone who does not want to wait.

The number also needs a maximum length. `liveNumberAfterDigit` takes the digit count of the list size, so 120 channels allow three digits and 9 channels allow one. A digit beyond that starts a new number, because the most likely reason for a fourth digit is that the first three were wrong. A leading zero is kept, so "05" still resolves to channel 5.

The channel keys could call `play` directly on every press, but then five quick presses would start five streams. I let them share the waiting number instead. Each press moves the number on by one, and the channel plays 700 ms after the last press. A second press steps from the waiting number and not from the channel playing, so quick presses add up as expected.

Stepping wraps at both ends of the list. `liveIndexAfterStep` uses `mod` because the remainder operator would return -1 when stepping down from index 0, whereas `mod` with 120 channels returns 119. Channel up from index 119 goes to 0. If the channel playing is not in the list shown, channel up begins at the first row and channel down at the last.

A typed number and a stepped number differ in one respect: the next digit extends the former but must not extend the latter. If channel up leads to 12 and the user then types 5, the result should be 5 and not 125. The `typed` property of `TvLiveZapEntry` records that difference, and it also selects the wait. The class has no `equals` of its own, so every key press produces a distinct value and restarts the wait, even when the number stays the same.

`play` needs some care. According to the screen's documentation, OK on the channel already playing hands the preview over to the fullscreen player. Typing the number of that channel should not open full screen, so `commitZap` only moves the focus in that case. It still calls `play` when `playbackError` is set, because a failed channel is worth another try. It does nothing once `fullscreenOpening[0]` is true, since the player probably belongs to the other screen by then.

The OK key has a trap of its own. If only the key-down event were consumed, the focus would move to the new row and the key-up event would land there. A clickable row may take that as a click, which would open full screen straight after the channel change. `handleZapKey` therefore remembers the key whose key-down it consumed, and it consumes the matching key-up too. The same memory discards the repeated key-down events of a held key, so holding 1 types a single 1.

Other keys should behave as before. The handler runs in `onPreviewKeyEvent`, ahead of the focused child, so it has to return false for everything it does not use. OK is taken only while a number waits. A direction key drops the waiting number and still moves the focus, which also gives the user a simple way to cancel. When the list is empty, the digit and channel keys are passed on.

Moving the focus follows the approach that the row for `returnFocus` already uses: a `FocusRequester` attached to the matching row. The row may lie outside the visible part of the list, so `channelListState` scrolls to it first, but only when it is not visible already. Otherwise every channel-up press would pull the row to the top. The target is wrapped in `TvLiveZapTarget`, again without `equals`, so typing the same number twice requests the focus twice. A row can be both the returned channel and the target, so the two modifiers are chained.

Time passes between the key and the channel change, and two things can happen meanwhile. The user can leave the app, in which case playback must not start in the background, so the number is dropped unless the lifecycle is at least `STARTED`. The screen can also recompose with a new `play` lambda, so the effect calls the latest one through `rememberUpdatedState`. The list itself is read at the moment of the change, and the badge reads it as well, so the name displayed and the channel played come from the same list.

The user needs feedback during the wait. The preview box already draws its error, hint and spinner over the `PlayerView`, so a badge in its top corner fits there. It shows the number and the channel name, or "Canal inexistente" when the number has no channel. In that case the wait ends with nothing played, and the channel that is on keeps playing.

The three index functions are free of Compose, so a test can pin them down directly. With 120 channels it should check that "12" gives 11, that "0", "130" and an empty string give null, and that a digit after "130" starts over. For stepping it should check both wraps, a current index of -1 in each direction, and an empty list. The key handling still has to be checked on a device, above all that confirming with OK does not open full screen.

@@ -19,9 +19,16 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -114,6 +121,57 @@
 internal fun visibleCount(state: VisibleCountState) = state.value
 internal fun setVisibleCount(state: VisibleCountState, i: Int) { state.value = i }
 
+/** Time without a key after which a typed channel number is taken as complete. */
+private const val ZAP_TYPED_DELAY_MS = 1500L
+
+/** Time without a key after which the channel reached with the channel keys plays; those stepped past are not loaded. */
+private const val ZAP_STEPPED_DELAY_MS = 700L
+
+// The position of a key in each of these two lists is its digit.
+private val digitKeys = listOf(
+    Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+    Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+)
+private val numPadDigitKeys = listOf(
+    Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+    Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9,
+)
+private val confirmKeys = listOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+private val directionKeys = listOf(Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight)
+
+private fun digitOf(key: Key): Int? =
+    digitKeys.indexOf(key).takeIf { it >= 0 } ?: numPadDigitKeys.indexOf(key).takeIf { it >= 0 }
+
+/**
+ * The channel number waiting to be played, as the rows show it. [typed] tells a number typed digit by digit, which the
+ * next digit extends, from one reached with the channel keys. Without equals, each key makes a new value and so
+ * restarts the wait.
+ */
+private class TvLiveZapEntry(val number: String, val typed: Boolean)
+
+/** The channel whose row takes the focus; without equals, the same channel asked for again takes it again. */
+private class TvLiveZapTarget(val channelId: String)
+
+/** The number after one more digit; one already as long as the last channel's number starts over. */
+internal fun liveNumberAfterDigit(number: String, digit: Int, channelCount: Int): String {
+    val maxDigits = channelCount.toString().length
+    return if (number.length >= maxDigits) digit.toString() else number + digit
+}
+
+/** Index in the list of the channel numbered [number] (the rows count from 1), null when there is none. */
+internal fun liveIndexOfNumber(number: String, channelCount: Int): Int? =
+    number.toIntOrNull()?.minus(1)?.takeIf { it in 0 until channelCount }
+
+/**
+ * Index reached from [current] by [step], going round at both ends. With no current channel in the
+ * list (negative), a step up starts at the first and a step down at the last.
+ */
+internal fun liveIndexAfterStep(current: Int, step: Int, channelCount: Int): Int? = when {
+    channelCount <= 0 -> null
+    current < 0 -> if (step > 0) 0 else channelCount - 1
+    else -> (current + step).mod(channelCount)
+}
+
 /** Carrega e agrupa os canais ao vivo de uma categoria, com cache por categoria. */
 private suspend fun loadGroups(
     cache: SnapshotStateMap<String, List<LiveChannelGroup>>,
@@ -292,6 +350,53 @@
     if (autoQualityState.value) liveQualityLadder(group).firstOrNull() ?: group.preferred
     else liveManualStart(group)
 
+/**
+ * Handles the keys that change channel by number: digits, channel up/down and, while a number
+ * waits, OK to confirm it. Returns whether the event was used. A direction key drops the number
+ * waiting and still moves the focus.
+ */
+private fun handleZapKey(
+    event: KeyEvent,
+    heldKey: MutableState<Key?>,
+    entry: MutableState<TvLiveZapEntry?>,
+    channelCount: Int,
+    playingIndex: () -> Int,
+    onConfirm: () -> Unit,
+): Boolean {
+    val key = event.key
+    if (event.type != KeyEventType.KeyDown) {
+        // The release of a key used here is used too: that of OK would click the row just focused.
+        if (heldKey.value != key) return false
+        heldKey.value = null
+        return true
+    }
+    // A key held down counts once.
+    if (heldKey.value == key) return true
+
+    val pending = entry.value
+    val digit = digitOf(key)
+    when {
+        digit != null && channelCount > 0 -> {
+            // A digit after the channel keys begins a number of its own.
+            val typedSoFar = pending?.takeIf { it.typed }?.number.orEmpty()
+            entry.value = TvLiveZapEntry(liveNumberAfterDigit(typedSoFar, digit, channelCount), typed = true)
+        }
+        (key == Key.ChannelUp || key == Key.ChannelDown) && channelCount > 0 -> {
+            // Pressed again before the channel plays, the step goes on from the number waiting.
+            val from = pending?.let { liveIndexOfNumber(it.number, channelCount) } ?: playingIndex()
+            val index = liveIndexAfterStep(from, if (key == Key.ChannelUp) 1 else -1, channelCount)
+            entry.value = index?.let { TvLiveZapEntry("${it + 1}", typed = false) }
+        }
+        pending != null && key in confirmKeys -> onConfirm()
+        else -> {
+            if (key in directionKeys) entry.value = null
+            return false
+        }
+    }
+    heldKey.value = key
+    return true
+}
+
 /** Botão em pílula focável, com ícone opcional; inverte as cores quando focado. */
 @Composable
 private fun TvPillButton(
@@ -349,6 +454,8 @@
  * (fullscreen, guide, favourite). OK on a channel plays it in the preview; OK on the one playing
  * (or "Tela cheia") hands the preview player over to the fullscreen player through
  * [onBrowseItemClick]. [initialChannelId] is the channel played before, focused on return.
+ * The digit keys play the channel with that number in the list shown, and channel up/down step
+ * through that list from the channel playing; the number waiting shows over the preview.
  */
 @Composable
 internal fun TvLiveScreen(
@@ -399,6 +506,11 @@
     val returnFocus = remember { FocusRequester() }
     val channelListState = rememberLazyListState()
     val firstCategoryFocus = remember { FocusRequester() }
+    // Changing channel by number: the number waiting, the key held down and the row that takes the focus.
+    val zapEntry = remember { mutableStateOf<TvLiveZapEntry?>(null) }
+    val zapHeldKey = remember { mutableStateOf<Key?>(null) }
+    val zapTarget = remember { mutableStateOf<TvLiveZapTarget?>(null) }
+    val zapFocus = remember { FocusRequester() }
     val player = remember { handedBack?.player ?: ExoPlayer.Builder(context).setMediaSourceFactory(iptvLiveMediaSourceFactory(context)).build() }
 
     DisposableEffect(player) {
@@ -521,10 +633,46 @@
         ).invoke()
     }
 
+    // Plays the channel of the number waiting and moves the focus to its row; a number without a channel just goes away.
+    val commitZap: () -> Unit = {
+        val group = zapEntry.value?.let { liveIndexOfNumber(it.number, groups.size) }?.let { groups[it] }
+        zapEntry.value = null
+        if (group != null && !fullscreenOpening[0]) {
+            zapTarget.value = TvLiveZapTarget(group.preferred.id)
+            // The channel playing only takes the focus (played again, it would open in full screen); a failed one is retried.
+            if (currentPlaying.value?.id != group.preferred.id || playbackError.value != null) play(group)
+        }
+    }
+    val latestCommitZap by rememberUpdatedState(commitZap)
+    LaunchedEffect(zapEntry.value) {
+        val entry = zapEntry.value ?: return@LaunchedEffect
+        delay(if (entry.typed) ZAP_TYPED_DELAY_MS else ZAP_STEPPED_DELAY_MS)
+        // Left for the launcher meanwhile, the number is dropped: nothing starts playing in the background.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) latestCommitZap() else zapEntry.value = null
+    }
+    LaunchedEffect(zapTarget.value) {
+        val target = zapTarget.value ?: return@LaunchedEffect
+        val index = groups.indexOfFirst { it.preferred.id == target.channelId }
+        if (index < 0) return@LaunchedEffect
+        // A row already visible stays where it is; one out of sight is scrolled to so it can take the focus.
+        if (channelListState.layoutInfo.visibleItemsInfo.none { it.index == index }) channelListState.scrollToItem(index)
+        runCatching { zapFocus.requestFocus() }
+    }
+
     Row(
         Modifier
             .fillMaxSize()
             .background(colors.background)
+            .onPreviewKeyEvent { event ->
+                handleZapKey(
+                    event = event,
+                    heldKey = zapHeldKey,
+                    entry = zapEntry,
+                    channelCount = groups.size,
+                    playingIndex = { groups.indexOfFirst { g -> g.variants.any { it.id == currentPlaying.value?.id } } },
+                    onConfirm = commitZap,
+                )
+            }
             .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -563,7 +711,9 @@
                         text = "${index + 1}. ${group.name}",
                         trailing = if (group.variants.size > 1) "${group.variants.size}" else null,
                         selected = group == playingGroup,
-                        modifier = if (isReturn) Modifier.focusRequester(returnFocus) else Modifier,
+                        modifier = Modifier
+                            .then(if (isReturn) Modifier.focusRequester(returnFocus) else Modifier)
+                            .then(if (group.preferred.id == zapTarget.value?.channelId) Modifier.focusRequester(zapFocus) else Modifier),
                         onClick = { play(group) },
                     )
                 }
@@ -595,6 +745,13 @@
                     currentPlaying.value == null -> Text("Escolha um canal", color = Color(0x99FFFFFF))
                     playbackLoading.value -> CircularProgressIndicator(Modifier.size(36.dp), color = Color.White)
                 }
+                zapEntry.value?.let { entry ->
+                    LiveZapBadge(
+                        number = entry.number,
+                        channelName = liveIndexOfNumber(entry.number, groups.size)?.let { groups[it].name },
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
             }
             currentPlaying.value?.let { playing ->
                 Text(playing.name, color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
@@ -641,6 +798,27 @@
                 )
             },
             onClose = { showGuide = false },
+        )
+    }
+}
+
+/** The channel number waiting to be played and its channel, shown over the preview; no name means no such channel. */
+@Composable
+private fun LiveZapBadge(number: String, channelName: String?, modifier: Modifier) {
+    Column(
+        modifier
+            .padding(10.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xCC000000))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(number, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        Text(
+            channelName ?: "Canal inexistente",
+            color = if (channelName != null) Color.White else Color(0x99FFFFFF),
+            fontSize = 13.sp,
+            maxLines = 1,
         )
     }
 }
